In the pistol animation view, every bullet animation that ends, and every switch between the start background and the large pistol, takes views out of the layout and later puts them back. Each switch asks for a new measure and layout pass just as animation frames are due, although nothing needs to move. Please make these switches cost only a redraw wherever the hidden view's space cannot affect its surroundings. Where it can, behaviour must stay as it is. What is on screen during and after each animation must not change.

The view hides four things in the course of a play: the bullet, its background, the start background layout and the large pistol. At present each of them is hidden with `View.GONE`. `onAnimationEnd` does it for the bullet pair, `onAnimStart` does it for `mPistolLargeView`, and `onAnimEnd` does it for `mStartBgLayout`.

On Android, `GONE` means more than "do not draw". It takes the view out of measurement, so any change into or out of `GONE` calls `requestLayout`, and that request climbs through the parents to the root. The next frame then has to run a measure and layout pass before it can draw. `INVISIBLE` hides the view just as well but keeps it measured, and a change between `INVISIBLE` and `VISIBLE` only invalidates.

The timing makes this worth fixing. These switches happen exactly when an animation starts or ends, which is when the main thread has the least room. In `onAnimEnd`, for instance, one view goes to `GONE` and the other comes back from it, so a layout pass is requested at the very moment the large pistol should reappear smoothly. The bullet pair adds another request at the end of every reload or drop.

The tempting fix is to replace `GONE` with `INVISIBLE` everywhere. I do not want to do that blindly, because an invisible view still occupies space. In a container that places children next to each other, or one that takes its size from its children, that could shift something on screen. The containers come from the layout resource, so I prefer the code to decide from the actual parent rather than rest on an assumption about it.

The rule I settle on is deliberately narrow. The direct parent must be a `FrameLayout`, since it positions each child independently of its siblings. Its size must also not come from its content. `canStayInLayout` checks the second part by walking up from that container: any `WRAP_CONTENT` on the way means no, a container with both dimensions fixed above zero means yes, and a chain of `MATCH_PARENT` that reaches the top also means yes.

The walk is needed because `MATCH_PARENT` on its own proves little. A match-parent frame inside a wrap-content ancestor can still end up sized by its children, so looking only at the direct parent would give a wrong yes. I require the fixed dimensions to be greater than zero because a zero often stands for "let the parent decide", as with weights, and that is not a fixed size. In that case the walk simply carries on upward.

When the answer is no, the hidden state is `GONE` and the view behaves as it does today. This is conservative: some layouts where `INVISIBLE` would be harmless will not gain anything, for example a `RelativeLayout` parent with no anchors between siblings. Whether the pistol layout uses frames for all four views still has to be checked in the resource, since that decides how many of the switches become cheap.

The next question is when to decide. The constructor is too early. `LFPistolView` creates this view with `new LFPistolAnimView(context)`, so at that point it has neither a parent nor layout parameters, and the walk could not get past it. By `onAttachedToWindow` the chain up to the window exists, and the layout pass for the newly attached view has not yet run.

Deciding there also takes care of the first switch. If the resource starts a view as `GONE`, leaving it so would make its first appearance cost a layout pass even with the new rule. `settleHiddenState` therefore moves an eligible view from `GONE` to `INVISIBLE` on attach, and it is measured along with everything else in the pass that was coming anyway. A view that is `VISIBLE` at that moment is left alone, so nothing disappears or shows up because of attaching.

Take a bullet inside a `FrameLayout` whose chain is match-parent up to the window. Under the present lines, `onAnimationEnd` moves it from `VISIBLE` to `GONE`, which requests a layout, and showing it again requests another. Under the new lines, `mBulletHiddenState` is `INVISIBLE` after attach, so the end of the animation moves it from `VISIBLE` to `INVISIBLE` and back with a redraw each time and no layout request.

Now take the large pistol inside a vertical `LinearLayout`. `canStayInLayout` returns false at its first check, `settleHiddenState` returns `View.GONE` without touching the view, and `onAnimStart` sets `GONE` exactly as it does now. The same result follows for a frame whose height is `WRAP_CONTENT`: the walk stops at that container, and the frame can still shrink when its child is hidden.

Two edge cases shape the details. The hidden-state fields start as `View.GONE`, so if an animation hook fires before the view is attached it behaves as today, and attaching later settles whatever was left `GONE`. Also, `onAnimationEnd` already tolerates a missing `mBulletView`, so `settleHiddenState` accepts null and answers `GONE` rather than turning a missing view into a crash on attach.

I also consider putting the bullet on a hardware layer while it moves, and reject it. The bullet is a single `ImageView`, which is already a cheap draw, and a layer would do nothing about the layout requests, which are the actual waste. The price of my approach is that eligible hidden views are measured in ordinary layout passes too, and that is a small cost for four views.

A test should host the view in a match-parent frame, let it lay out, and check that after `onAnimStart` and `onAnimEnd` neither it nor its container reports `isLayoutRequested`, provided the two swapped views sit in qualifying frames. It should also check that the start layout and the large pistol are never both visible after either hook. A second case with a wrap-content host should confirm that hidden views are still `GONE`, and a third should call the hooks before attaching and expect the same.

@@ -3,7 +3,8 @@
  * animation path. It also runs a reload or drop animation on the bullet image. Both animations
  * share one listener, which shows the bullet and its background while either one plays and hides
  * them when it ends. The onAnimStart and onAnimEnd hooks switch between the start background
- * layout and the large pistol image.
+ * layout and the large pistol image. Hidden views stay measured where their container allows it,
+ * so that these switches cost a redraw and not a layout pass in the middle of an animation.
  */
 package com.youku.live.laifengcontainer.wkit.widget.props.view.pistol;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -45,6 +48,15 @@
     private FrameLayout mStartBgLayout;
 
     /**
+     * The visibility each view takes while it is hidden. It is GONE until this view is attached,
+     * and from then on INVISIBLE for every view that passes canStayInLayout.
+     */
+    private int mPistolLargeHiddenState = View.GONE;
+    private int mBulletHiddenState = View.GONE;
+    private int mBulletBgHiddenState = View.GONE;
+    private int mStartBgHiddenState = View.GONE;
+
+    /**
      * Runs after the base constructor and inflates getLayoutRes() into this view; the four fields
      * stay null until this runs.
      */
@@ -55,6 +67,58 @@
         mStartBgLayout = findViewById(R.id.prop_start_layout);
         mBulletView = findViewById(R.id.pistol_bullet);
         mBulletBgView = findViewById(R.id.pistol_bullet_bg);
+    }
+
+    /**
+     * The parents are only known once the view is attached. The layout pass that follows attaching
+     * then measures the hidden views too, so showing them later needs no pass of its own.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mPistolLargeHiddenState = settleHiddenState(mPistolLargeView);
+        mBulletHiddenState = settleHiddenState(mBulletView);
+        mBulletBgHiddenState = settleHiddenState(mBulletBgView);
+        mStartBgHiddenState = settleHiddenState(mStartBgLayout);
+    }
+
+    /**
+     * Returns the visibility to hide the view with. A view that is GONE now but may stay in the
+     * layout is moved to INVISIBLE at once; a visible view is left alone.
+     */
+    private static int settleHiddenState(@Nullable View view) {
+        if (view == null || !canStayInLayout(view)) {
+            return View.GONE;
+        }
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return View.INVISIBLE;
+    }
+
+    /**
+     * True if the space of a hidden view cannot move anything: its parent is a FrameLayout, which
+     * places children independently, and the size of that parent does not come from its content.
+     */
+    private static boolean canStayInLayout(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            return false;
+        }
+        // MATCH_PARENT only passes the question on to the next container, so walk up.
+        while (parent instanceof View) {
+            ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            if (params.width > 0 && params.height > 0) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     private Animation mBulletLoadAnimation;
@@ -98,8 +162,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (mBulletView != null) {
-                mBulletBgView.setVisibility(View.GONE);
-                mBulletView.setVisibility(View.GONE);
+                mBulletBgView.setVisibility(mBulletBgHiddenState);
+                mBulletView.setVisibility(mBulletHiddenState);
             }
         }
 
@@ -124,7 +188,7 @@
     protected void onAnimStart() {
         super.onAnimStart();
         mStartBgLayout.setVisibility(View.VISIBLE);
-        mPistolLargeView.setVisibility(View.GONE);
+        mPistolLargeView.setVisibility(mPistolLargeHiddenState);
     }
 
     /**
@@ -133,7 +197,7 @@
     @Override
     protected void onAnimEnd() {
         super.onAnimEnd();
-        mStartBgLayout.setVisibility(View.GONE);
+        mStartBgLayout.setVisibility(mStartBgHiddenState);
         mPistolLargeView.setVisibility(View.VISIBLE);
     }
 
